Every status-bar alert this service posts uses the same notification id, so each new push silently wipes out whichever alert is still showing. A system message that arrives just before a forum reply is lost before the user ever sees it. Two forum replies in a row leave only the second one. Each push should stay in the status bar as its own entry until the user taps or dismisses it. Tapping any entry must still open the screen for that particular message, not the one that happened to arrive last.

Today the three status-bar paths, showSimpleNotification, showPostNotification and showPushNotification, each end with manager.notify(1, ...). This happens in both the API 26 branch and the compat branch. NotificationManager treats a repeated id as "update this notification", so every alert overwrites the previous one, whatever its kind. The file's own comments describe this replacement as intended. For a push service whose job is to let the user see incoming messages, though, it is a defect: nothing tells the user that an earlier message existed.

Just changing the notify id is not enough, because of how the content intents are built. Every path calls PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). PendingIntents are matched by request code plus an Intent comparison that ignores extras. So all forum notifications share a single PendingIntent for ExchangePostDetailActivity, and FLAG_UPDATE_CURRENT rewrites its postId, commentId and messageId extras with the latest values. The push path works the same way with postId, pushId and isShow. While everything lives under id 1 this is harmless, since only one notification is visible. Once several notifications coexist, tapping an older forum alert would open the newest post. The request code therefore has to be unique per notification as well, and the natural choice is to use the same number as the notification id.

Here is how it plays out. A system message arrives, then a forum payload with post_id 7 and push_id null. Under the present lines the forum alert replaces the system alert, so the user sees one entry. With the fix, the system alert gets some id n with request code n for NotificationActivity, and the forum alert gets n+1 with request code n+1 for ExchangePostDetailActivity. Both entries stay in the status bar. Now take two forum payloads, post_id 7 followed by post_id 9. Today only the post 9 entry remains. Afterwards both remain, and because their PendingIntents have different request codes, tapping the first still delivers postId 7.

For the source of ids, I want a counter held by the service as an AtomicInteger. deliver is called by the WebSocket connection, probably from its own reader thread. The service can also be touched from the main thread, so a plain int with ++ is not something I want to rely on. getAndIncrement gives each notification a distinct value with no locking. The class needs one new import from java.util.concurrent.atomic, which is standard library.

The starting value matters because the service returns START_STICKY and can be recreated after the system kills it. A counter that starts at 0 or 1 on each onCreate would reuse ids whose notifications may still be showing from the previous instance, and would replace them, which partly brings back the bug. Seeding the counter from System.currentTimeMillis() / 1000 means a recreated instance starts at or after the current second. Unless the old instance averaged more than one alert per second, its ids lie below the new starting point. The value fits in an int, and if getAndIncrement ever wraps to negative, notify and getActivity accept negative numbers too. So the worst case is an unlikely collision, never a crash.

I considered two other keys. One is deriving the id from the payload, such as postId, so replies to the same post collapse into one entry. System messages carry no such key, and a push alert and a post alert for the same post would then share an id across two different target activities. That makes the replacement rules depend on payload shape, which is harder to reason about. The other is a fixed id per kind. That would still drop the earlier of two forum replies, which is the case users are most likely to hit. Casting the current millisecond time to int for each notification risks two alerts landing in the same millisecond, and it is not monotonic after truncation. A counter avoids all of this.

Each of the six branches needs the same small treatment. Take the next id once, pass it as the request code to PendingIntent.getActivity, and pass it again to manager.notify. In every branch I take the id right before the PendingIntent is built, so the request code and the notification id come from one local variable and cannot drift apart. The system-message branches have no extras, but they get their own request code anyway so that all paths follow one rule. The extra identical PendingIntents that accumulate for NotificationActivity cost nothing.

Several comments become false and have to be rewritten. The class header currently says every status-bar notification is posted under id 1 and a new one replaces whichever is showing. The comment above the system-message PendingIntent talks about request code 0 reusing one PendingIntent. The comment above the forum PendingIntent says its extras are overwritten with the latest ids each time. The comment above the API 26 system-message notify says id 1 is shared by all three kinds. Each of these should instead describe per-notification ids. The vibration-only comment and the pre-26 push comment stay accurate and can remain.

Several things do not change. The dialog path for important notices never touched the notification manager. Tag routing in deliver, the channel creation, the IMPORTANCE_NONE redirect to settings, the defaults, priority and auto-cancel flags all stay exactly as they are. The extras put on each Intent keep their names and values, so the detail activities receive what they receive today. The public method signatures are also unchanged. The start intent built for this service elsewhere and the stopService call are unaffected, and the existing test that feeds an important-notice payload into deliver still ends up in the dialog.

One edge case deserves mention. With auto-cancel still on, tapping an entry removes only that entry, not the others. That is the intended outcome. If a user ignores many alerts, the status bar now accumulates them, and the platform bundles them under the app. I think that is acceptable and clearly better than silent loss.

A test should deliver two forum payloads with different post ids and assert two active notifications with distinct ids. It should also check that each content intent still resolves to its own postId. A further case should deliver a system message followed by a forum message and check that both are present. A case with a payload whose push_id is set should confirm that its intent carries pushId and isShow true alongside the forum entry, without replacing it.

@@ -3,8 +3,9 @@
  * turns each one into an alert the user can see. onCreate registers the service as the
  * connection's MessageCallback. deliver parses the payload and picks a display method by its tag.
  * The show methods build either a dialog or a status-bar notification whose tap opens a matching
- * activity. Every status-bar notification is posted under id 1, so a new one replaces whichever is
- * showing, and onDestroy tears the connection down.
+ * activity. Each status-bar notification gets its own id, which also serves as the request code of
+ * its PendingIntent, so earlier alerts stay in the status bar and each tap opens its own target.
+ * onDestroy tears the connection down.
  */
 package com.drarotec.lawpush4mobile.service;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationService extends Service implements MessageCallback {
 
     /**
@@ -45,6 +48,14 @@
      */
     private CountdownDialog popupNotifier;  //弹框
     private WebSocketConnection pushManager; //socket通讯
+
+    /**
+     * Source of status-bar notification ids and PendingIntent request codes. Seeded from the
+     * current time in seconds so a service recreated under START_STICKY does not reuse the ids of
+     * alerts that may still be showing.
+     */
+    private final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 
     @Override
@@ -219,9 +230,10 @@
             }
 
             Notification.Builder noBuilder = new Notification.Builder(this, "chat");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
-            // and replaces its extras; this path adds none.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
+            // The notification id doubles as the request code, so every notification keeps its own
+            // PendingIntent instead of sharing one whose extras get replaced.
+            int notificationId = nextNotificationId.getAndIncrement();
+            PendingIntent pi = PendingIntent.getActivity(this, notificationId, new Intent(this, NotificationActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             noBuilder.setSmallIcon(R.drawable.app_icon);
             noBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -238,14 +250,15 @@
             noBuilder.setDefaults(Notification.DEFAULT_ALL);
             noBuilder.setContentTitle(tag);
             noBuilder.setContentText(content);
-            // Id 1 is shared by all three notification kinds, so this replaces any earlier one
-            // still showing.
-            manager.notify(1, noBuilder.build());
+            // Posted under its own id, so it appears alongside any earlier notification instead of
+            // replacing it.
+            manager.notify(notificationId, noBuilder.build());
         } else {
             // This constructor takes no channel id, which works because this branch only runs
             // below API 26.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
+            int notificationId = nextNotificationId.getAndIncrement();
+            PendingIntent pi = PendingIntent.getActivity(this, notificationId, new Intent(this, NotificationActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setSmallIcon(R.drawable.app_icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -258,7 +271,7 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setContentTitle(tag);
             builder.setContentText(content);
-            manager.notify(1, builder.build());
+            manager.notify(notificationId, builder.build());
         }
 
     }
@@ -310,9 +323,10 @@
             intent.putExtra("postId",postId);
             intent.putExtra("commentId",commentId);
             intent.putExtra("messageId",messageId);
-            // Every forum notification resolves to the same PendingIntent, so its extras are
-            // overwritten with the latest ids each time.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+            // Each forum notification gets its own request code, so its PendingIntent keeps the ids
+            // it was built with even after later forum messages arrive.
+            int notificationId = nextNotificationId.getAndIncrement();
+            PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             noBuilder.setSmallIcon(R.drawable.app_icon);
             noBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -327,7 +341,7 @@
             noBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             noBuilder.setContentTitle(tag);
             noBuilder.setContentText(content);
-            manager.notify(1, noBuilder.build());
+            manager.notify(notificationId, noBuilder.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -335,7 +349,8 @@
             intent.putExtra("postId",postId);
             intent.putExtra("commentId",commentId);
             intent.putExtra("messageId",messageId);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+            int notificationId = nextNotificationId.getAndIncrement();
+            PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setSmallIcon(R.drawable.app_icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -348,7 +363,7 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             builder.setContentTitle(tag);
             builder.setContentText(content);
-            manager.notify(1, builder.build());
+            manager.notify(notificationId, builder.build());
         }
 
     }
@@ -402,7 +417,8 @@
             intent.putExtra("postId",postId);
             intent.putExtra("pushId",pushId);
             intent.putExtra("isShow",true);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+            int notificationId = nextNotificationId.getAndIncrement();
+            PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             noBuilder.setSmallIcon(R.drawable.app_icon);
             noBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -415,7 +431,7 @@
             noBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             noBuilder.setContentTitle(tag);
             noBuilder.setContentText(content);
-            manager.notify(1, noBuilder.build());
+            manager.notify(notificationId, noBuilder.build());
         } else {
         // Pre-26 branch: it builds the same push intent as above but without a channel, relying on
         // priority and vibrate defaults.
@@ -425,7 +441,8 @@
         intent.putExtra("postId",postId);
         intent.putExtra("pushId",pushId);
         intent.putExtra("isShow",true);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = nextNotificationId.getAndIncrement();
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -438,7 +455,7 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setContentTitle(tag);
         builder.setContentText(content);
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
         }
 
     }
